Editing a medicine's times loses work too easily. If the screen is recreated while the user is editing, for example after rotating the device, every row goes back to the times and units the medicine arrived with, and all unsaved changes are gone. Tapping a row also has a problem: after the user changes a row's unit, tapping that row again opens the picker with the row's original unit, not the one it now shows. Edited times and units should survive recreation, and the picker should always start from what the row currently shows.

The activity builds its rows in one place. onCreate reads the "med" parcelable extra, counts its taking times and calls setSelection on the spinner with that count. That fires the item-selected listener once. The listener calls onSelectedMedicineInOneDay, which fills R.id.one_day_take_medicine_layout with one row per time, then detaches itself. The only source of truth for the rows is the intent extra. Edits live only in the row TextViews, timimg and timimg_unit, until the user taps save.

That is where the first weakness comes from. When the system recreates the activity, onCreate runs again against the same extra. The rows are rebuilt from the original times, and nothing carries the visible texts across. Say a medicine has two saved times, the second with unit "2", and the user changes the first row's unit to 3, so it shows "3 Unit". After a rotation that row shows "1 Unit" again. The user may not notice, tap save, and store the old values without knowing.

The second weakness is in getOneDayMedicineLayout. Its click listener closes over the unit it was created with and passes that to openTakenMedicineDialog. The comment above it admits this: the picker gets the creation-time unit, "not whatever unit the row shows after a later edit". openTakenMedicineDialog even reads the timimg_unit text and then throws the result away. So a row built with unit "1" and changed to "3 Unit" reopens the picker at 1. This matters more once rows can be restored, because a restored row can show a unit that its closure has never seen.

For persistence, I could parcel a modified AddMedicine into the state bundle. That would mean writing into the MedicineTakingTime objects before save, which getScheduleTimeAndUnit already does in place and only on save. Copying the displayed strings is simpler and more faithful. I store two string lists in onSaveInstanceState, one with each row's timimg text and one with each row's timimg_unit text, under two private keys. Plain strings keep every row state as it is, including a row still showing the layout's default text that getScheduleTimeAndUnit treats as unchosen. Saving then behaves exactly as if the user had never left the screen.

Restoring them is the awkward part. The rows are not built in onCreate at all. They come from the spinner listener, which probably runs on the first layout pass, well after onCreate and onRestoreInstanceState return. Writing the texts back in onCreate would find an empty container. So onCreate only copies the two lists from savedInstanceState into fields. onSelectedMedicineInOneDay applies them right after it adds its rows, through a small helper, and then clears the fields so they are used once.

The helper only applies the lists when both exist and both have exactly the container's child count. The spinner is disabled, so the row count should equal the saved list size on every creation, and a mismatch should not happen. If it does, for instance because the extra's list changed between launches, setting texts by index into the wrong number of rows could shift units onto the wrong times. Falling back to the extra's values is the safer choice there.

One edge case: the system can save state again before the listener has fired, such as a rotation immediately followed by another. In that case the container is empty and the restored lists still sit in the fields. Saving an empty list would throw away the user's edits on the second rotation. So onSaveInstanceState checks for an empty container with pending lists and writes the pending lists back out unchanged. In every other case it reads the rows.

I declare the override protected, matching the platform signature. BaseActivity probably does not widen it. That still has to be checked when compiling, because onCreate here is public and the base class may have chosen differently for other callbacks.

For the picker, openTakenMedicineDialog keeps the unit text it already reads instead of discarding it. It passes the number before the first space to the picker, the same way getScheduleTimeAndUnit strips the suffix. I only trust the text when it ends with " Unit", the suffix setTimeDataOnUi always adds. Any other text is probably the layout's placeholder, and then the unitVal handed in by the row's listener stays the fallback. With this change, the row built with "1" and now showing "3 Unit" opens the picker at 3. A restored row showing "2 Unit" opens at 2 even though its closure holds "1". The unitVal parameter keeps its name and position, so preFillOneDayMedicineLayout, which passes getUnit() of its MedicineTakingTime, needs no change.

The comment on getOneDayMedicineLayout becomes false and has to say that the creation-time unit is only a fallback. The class comment should also mention that rows survive recreation, because it describes the lifecycle around onCreate and the listener.

Nothing about the result changes. Save still goes through getScheduleTimeAndUnit, the duplicate and unchosen checks and their toasts stay, RESULT_OK still carries the medicine under "med", and back still returns RESULT_CANCELED. MedBoxFragment starts this screen with an intent carrying the extra as before, and the test that starts the activity through that intent should get the same behaviour when no state is saved. With a null savedInstanceState the fields stay null, the helper does nothing, and the rows come from the extra exactly as today.

To take the two-time example through: without state, the rows show the saved times and the units "1 Unit" and "2 Unit", the same as now. After editing the first unit to 3 and recreating, the current code shows "1 Unit" and "2 Unit". The new code reads back "3 Unit" and "2 Unit" from the bundle and writes them onto the freshly built rows. If the user then saves, getScheduleTimeAndUnit stores units "3" and "2".

A test should launch the screen with a medicine that has two times and change one row's unit through the picker callback. It should recreate the activity and check that the row's time and unit texts match what was shown before. It should also check that tapping that row offers the picker the edited unit, and that saving returns RESULT_OK with the edited unit. A second case should recreate twice before the rows are laid out and confirm the edits are still there. A third should check that state whose list length does not match the row count leaves the extra's values in place.

@@ -5,7 +5,8 @@
  * spinner. Tapping a row opens TakeMedicineTimePicker, whose result is written back into that row.
  * Saving reads the rows back through getScheduleTimeAndUnit and finishes with RESULT_OK,
  * rejections are explained by toast using the shared isMedDuplicate flag, and back finishes with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The time and unit text of every row is kept across recreation of the activity,
+ * so unsaved edits are shown again once the rows have been rebuilt.
  */
 package com.zenrabex.wellbing.ui;
 
@@ -52,12 +53,26 @@
      */
     private boolean isMedDuplicate = false;
 
+    private static final String STATE_ROW_TIMES = "row_times";
+    private static final String STATE_ROW_UNITS = "row_units";
+
+    /**
+     * Row texts read from the saved instance state. The rows only exist once the spinner listener
+     * has built them, so these are written onto the rows there and then cleared.
+     */
+    private ArrayList<String> pendingRowTimes;
+    private ArrayList<String> pendingRowUnits;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.edit_med);
         initActionBar();
+        if (savedInstanceState != null) {
+            pendingRowTimes = savedInstanceState.getStringArrayList(STATE_ROW_TIMES);
+            pendingRowUnits = savedInstanceState.getStringArrayList(STATE_ROW_UNITS);
+        }
         AddMedicine med = getIntent().getParcelableExtra("med");
 
         setActionBarTitle("Edit " + med.getMedicineName());
@@ -125,13 +140,33 @@
                     mInOneDayTakeMedicineLayout.addView(getOneDayMedicineLayout(0, 0, "1"));
                 }
             }
-
-        }
-    }
-
-    /**
-     * The click handler passes the picker the unit given here, not whatever unit the row shows
-     * after a later edit.
+            restorePendingRows(mInOneDayTakeMedicineLayout);
+
+        }
+    }
+
+    /**
+     * Writes the row texts kept from a previous instance onto the freshly built rows. They are only
+     * used when there is one entry per row; otherwise the rows keep the values from the "med"
+     * extra. Either way the pending texts are used at most once.
+     */
+    private void restorePendingRows(LinearLayout mInOneDayTakeMedicineLayout) {
+        int rowCount = mInOneDayTakeMedicineLayout.getChildCount();
+        if (pendingRowTimes != null && pendingRowUnits != null
+                && pendingRowTimes.size() == rowCount && pendingRowUnits.size() == rowCount) {
+            for (int i = 0; i < rowCount; i++) {
+                View row = mInOneDayTakeMedicineLayout.getChildAt(i);
+                ((TextView) row.findViewById(R.id.timimg)).setText(pendingRowTimes.get(i));
+                ((TextView) row.findViewById(R.id.timimg_unit)).setText(pendingRowUnits.get(i));
+            }
+        }
+        pendingRowTimes = null;
+        pendingRowUnits = null;
+    }
+
+    /**
+     * The unit given here is passed to the click handler only as a fallback; the picker starts from
+     * the unit the row currently shows when it carries the " Unit" suffix.
      */
     private View getOneDayMedicineLayout(int hrs, int min, final String unit) {
         View view = LayoutInflater.from(this).inflate(R.layout.layout_will_take_medicine_row, null);
@@ -153,7 +188,13 @@
      */
     private void openTakenMedicineDialog(final View v, String unitVal) {
         String selectedTime = ((TextView) v.findViewById(R.id.timimg)).getText().toString();
-        ((TextView) v.findViewById(R.id.timimg_unit)).getText().toString();
+        String shownUnit = ((TextView) v.findViewById(R.id.timimg_unit)).getText().toString();
+        // Only text written by setTimeDataOnUi ends with " Unit"; anything else is the layout's
+        // own text, so the unit the row was built with is used instead.
+        String pickerUnit = unitVal;
+        if (!StringUtils.isNullOrEmpty(shownUnit) && shownUnit.endsWith(" Unit")) {
+            pickerUnit = shownUnit.split(" ")[0];
+        }
 
         TakeMedicineTimePicker timePicker = TakeMedicineTimePicker.newInstance(new TakeMedicineTimePicker.onSetTimeListener() {
 
@@ -164,7 +205,7 @@
                 setTimeDataOnUi(v, hour, minute, unit);
 
             }
-        }, selectedTime, unitVal);
+        }, selectedTime, pickerUnit);
         timePicker.show(getSupportFragmentManager(), "time_dialog");
     }
 
@@ -263,6 +304,32 @@
     }
 
 
+    /**
+     * Keeps the time and unit text of every row so a recreated activity shows the user's unsaved
+     * edits instead of the times from the "med" extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LinearLayout mInOneDayTakeMedicineLayout = ((LinearLayout) findViewById(R.id.one_day_take_medicine_layout));
+        if (mInOneDayTakeMedicineLayout.getChildCount() == 0 && pendingRowTimes != null && pendingRowUnits != null) {
+            // The rows have not been rebuilt since the last restore, so the restored texts are
+            // still the latest ones.
+            outState.putStringArrayList(STATE_ROW_TIMES, pendingRowTimes);
+            outState.putStringArrayList(STATE_ROW_UNITS, pendingRowUnits);
+            return;
+        }
+        ArrayList<String> rowTimes = new ArrayList<>();
+        ArrayList<String> rowUnits = new ArrayList<>();
+        for (int i = 0; i < mInOneDayTakeMedicineLayout.getChildCount(); i++) {
+            View row = mInOneDayTakeMedicineLayout.getChildAt(i);
+            rowTimes.add(((TextView) row.findViewById(R.id.timimg)).getText().toString());
+            rowUnits.add(((TextView) row.findViewById(R.id.timimg_unit)).getText().toString());
+        }
+        outState.putStringArrayList(STATE_ROW_TIMES, rowTimes);
+        outState.putStringArrayList(STATE_ROW_UNITS, rowUnits);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
